Both smelting pickaxes pass 0.0 as their attack speed modifier. They swing at the player's full base rate instead of the slow rate vanilla pickaxes have, which makes them oddly strong as melee weapons. Both should attack like a normal pickaxe. Their damage and mining behaviour should stay as they are.

The iron and diamond smelting pickaxes get their tool behaviour from `method_66331`. It receives the material, the pickaxe-mineable block tag, then 1.0f for attack damage, 0.0f for attack speed and 0.0f for the blocking-disable time. The attack-speed argument is a modifier added to the player's base attack speed of 4.0. With 0.0f the modifier does nothing, so these pickaxes swing at 4.0 attacks per second, the same as an empty hand. Vanilla pickaxes use 1.0 damage and -2.8 speed. The damage argument already matches that, and the speed looks like a value that was never filled in.

Two examples. Under the present lines, a player holding the iron smelting pickaxe gets 4.0 + 0.0 = 4.0 attack speed, and the diamond one gives the same. Under the new lines both give 4.0 − 2.8 = 1.2, like any vanilla pickaxe. The 1.0 damage modifier and the 0.0 blocking-disable value stay as they are, and so do the explicit `method_7895` durability calls.

The smallest fix would be to write -2.8f into both calls. But the two pickaxe definitions repeat the same three literals, and that duplication is how a bad value reaches both items at once. I would rather add three named constants for pickaxe attack damage, attack speed and blocking-disable time, with a short comment on where the values come from, and use them in both calls. That way a future smelting pickaxe of another material picks up the right numbers. The constants go just after `register` and before the item fields, so the static initialisers never reference them ahead of their declaration. I keep them private because nothing outside this class needs them.

Callers use the item fields, for recipes, models, translations, the diamond pickaxe check in the event handler and creative tabs, and also call initialize. None of that depends on the attack attributes, so nothing else has to change. A test should check that each smelting pickaxe's default stack carries an attack-speed modifier of -2.8 and an attack-damage modifier of 1.0. It should also check that the sword's 3.0 / -2.4 values stay unchanged.

@@ -34,6 +34,13 @@
         return item;
     }
 
+    // Attack modifiers matching vanilla pickaxes: +1 damage and -2.8 speed on top of the
+    // player's base attack speed of 4.0, giving 1.2 attacks per second.
+    private static final float PICKAXE_ATTACK_DAMAGE = 1.0f;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+    // Smelting pickaxes do not disable shields.
+    private static final float PICKAXE_DISABLE_BLOCKING_SECONDS = 0.0f;
+
 
     public static final class_1792 FLAME_EGG_WAND = register(
             "flame_egg_wand",
@@ -52,7 +59,8 @@
             settings -> new SmeltingPickaxeItem(ModToolMaterials.IRON_SMELTING, settings),
             new class_1792.class_1793()
                     .method_7895(ModToolMaterials.IRON_SMELTING.comp_2931())
-                    .method_66331(ModToolMaterials.IRON_SMELTING, class_3481.field_33715, 1.0f, 0.0f, 0.0f)
+                    .method_66331(ModToolMaterials.IRON_SMELTING, class_3481.field_33715,
+                            PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, PICKAXE_DISABLE_BLOCKING_SECONDS)
     );
 
     public static final class_1792 DIAMOND_SMELTING_PICKAXE = register(
@@ -60,7 +68,8 @@
             settings -> new SmeltingPickaxeItem(ModToolMaterials.DIAMOND_SMELTING, settings),
             new class_1792.class_1793()
                     .method_7895(ModToolMaterials.DIAMOND_SMELTING.comp_2931())
-                    .method_66331(ModToolMaterials.DIAMOND_SMELTING, class_3481.field_33715, 1.0f, 0.0f, 0.0f)
+                    .method_66331(ModToolMaterials.DIAMOND_SMELTING, class_3481.field_33715,
+                            PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, PICKAXE_DISABLE_BLOCKING_SECONDS)
     );
 
     public static final class_1792 GOLDEN_HEAD = register(
